When the controller of a WeVideoView is replaced while the view is already on screen, either through setPlayerType or setPlayerController, the replacement is never told that the view is attached to a window, yet it is still told later about the detach. A controller swapped in while the view is attached should receive the attach notification once, immediately, so that both kinds behave as they do when present from the start.

WeVideoView tells its controller about the window only from its own callbacks: onAttachedToWindow and onDetachedFromWindow each call super and then the matching method on whichever controller is current. That works as long as the controller does not change while the view is attached. Both setPlayerController and setPlayerType break this assumption. The first releases the old controller and stores the new one; the second stores a freshly created controller and adds its view. Neither passes on an attach that has already happened, and the platform will not call onAttachedToWindow again until the view has left the window and come back.

Take a view that is attached with a TX controller and then receives setPlayerType(PlayerType.EXO). Today the new controller gets no attach call, and when the view leaves the window it gets onDetachedFromWindow on its own. With the change it gets onAttachedToWindow right after its view is added, and the later detach is properly paired. If the same call is made before the view is attached, nothing is sent at the swap, and the ordinary callback delivers the attach once, as it does now.

The obvious test for this would be View.isAttachedToWindow, but it stays true while the detach callbacks are running. If a listener swaps the player during the detach, that property would make us announce an attach to a controller that never hears of the matching detach. I therefore keep a small flag of our own. It is set just before the attach is forwarded and cleared just before the detach is forwarded, so it describes what the current controller ought to have been told. It also covers a swap made from inside the old controller's attach handling: the flag is already true, so the new controller is notified exactly once.

Both replacement paths need the same rule, so it belongs in one private helper that each calls last. In setPlayerType the call has to come after addView, so that the new player view is already in the hierarchy when its controller hears about the window. The old controller is still only released, as today; I do not add a detach call for it, because how a controller combines detach with release still has to be checked. The comment in setPlayerType that describes the missing notification becomes false and has to go, and the documentation of setPlayerController should mention the immediate call, since whoever supplies a controller will notice it.

A test can use a recording controller. Passed to setPlayerController on an attached view, it should see one attach immediately and one detach when the view is removed. Passed in before attachment, it should see nothing until the view is attached, and then one attach. Passed in after a detach, it should again see nothing until the next attach. For setPlayerType, the controller is created internally, so that path probably needs an instrumented check on a real window.

@@ -111,14 +111,32 @@
 
     fun getPlayerType(): PlayerType = playerType
 
+    /**
+     * True from the attach callback to the detach callback. isAttachedToWindow is not used because
+     * it still returns true while the detach callbacks run.
+     */
+    private var windowAttached = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        windowAttached = true
         controller.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        windowAttached = false
         controller.onDetachedFromWindow()
+    }
+
+    /**
+     * Gives a controller that was swapped in while this view is attached the attach call it missed.
+     * Before attachment nothing is sent, since onAttachedToWindow will reach the controller itself.
+     */
+    private fun notifyReplacedController() {
+        if (windowAttached) {
+            controller.onAttachedToWindow()
+        }
     }
 
     fun setAutoPlay(autoPlay: Boolean) = controller.setAutoPlay(autoPlay)
@@ -127,11 +145,13 @@
     fun setLoopCount(count: Int) = controller.setRepeatMode(count)
     /**
      * Only the controller is swapped; playerView and playerType stay as they were, so player and
-     * getPlayerType still describe the old view.
+     * getPlayerType still describe the old view. If this view is attached to a window, the new
+     * controller receives onAttachedToWindow at once.
      */
     fun setPlayerController(controller: VideoPlayerController) {
         this.controller.release()
         this.controller = controller
+        notifyReplacedController()
     }
     /**
      * 动态切换播放器类型
@@ -150,9 +170,9 @@
         val (view, controller) = createPlayer(type, null)
         playerView = view
         this.controller = controller
-        // onAttachedToWindow reaches a controller only from this view's own attach callback, so a
-        // controller created here while the view is attached has not received it.
         addView(playerView)
+        // Only after addView, so the new player view is in the hierarchy when its controller is told.
+        notifyReplacedController()
     }
 
     fun setReleaseMode(mode: VideoReleaseMode) = controller.setReleaseMode(mode)
